The Xiaomi banner adapter loses track of which banner belongs where. Every fetch starts another load, even while one is still running for the same container. Whichever answer arrives last becomes the banner, even if it was loaded for an activity the user has already left. When fetch moves to a new activity, the old container stays attached to the old one. Show also redisplays the same banner on every call.

The adapter should run at most one load per container at a time. It should keep only the answer to the newest load, drop the previous activity's container and banner when fetch moves on, and show each loaded banner once. A banner that failed to render may be shown again.

Today fetch does three things every time it gets past its guards. It makes sure a container exists for the activity it was given, applies the remembered visibility, and calls mAdBanner.load with the single shared listener adBannerLoad. That listener writes the first banner of any answer into mBannerAd. It has no idea which call to load it is answering or which container that call used. Show then calls mBannerAd.show with the shared adBannerShow listener whenever mBannerAd is not null.

Several problems follow from the listener being blind.

Two fetches into the same container before the first answers start two loads. Both answers land in mBannerAd, and whichever comes second wins. The SDK probably renders both into the same container.

A fetch on a new activity builds a new container, as the comment says, "the old one stays in the old activity". A load that was still running for the old activity can answer after the new container exists. Its banner then becomes mBannerAd. The next show displays a banner that the SDK rendered into the old activity's container, so nothing appears on the screen the user is looking at. The old container also keeps its activity alive through its context for as long as that activity's view tree holds it.

A concrete case makes this clear. Fetch on activity A starts a load, then fetch on activity B runs before that load answers. Under the present lines, B gets a new container and a second load starts. If A's load answers last, mBannerAd is A's banner, and show on B calls show on it.

Under the new lines, the first fetch raises mLoadRequest from 0 to 2, once in releaseContainer and once for the load, and sets mLoading. The fetch on B releases A's container, which raises mLoadRequest to 3 and clears mLoading. It then starts load 4. When load 2 answers, its listener compares 2 with 4 and only logs that the result is out of date. mBannerAd stays null until load 4 answers.

The core of the change is numbering loads. Instead of one shared listener, fetch asks a small factory for a listener bound to the number of the load it is starting. Both callbacks first compare that number with mLoadRequest and drop the answer if it is not the newest.

I considered comparing containers instead, capturing mContainer and checking identity on answer. The number covers more cases with one comparison, though. Releasing a container bumps the number, so every load made for it becomes stale. A newer load in the same container also makes an older one stale, and container identity would not catch that. I keep the factory returning an anonymous MMAdBanner.BannerAdListener, as the field does today, rather than declaring a named class. That way I rely on nothing about whether the SDK type is an interface or an abstract class.

A second fetch into a container with a load still running is now cancelled with a log line naming the running load. That needs an escape hatch. If the SDK never calls either callback, mLoading would block that container forever. So the start time is kept with SystemClock.elapsedRealtime, and a load older than LOAD_TIMEOUT_MS (30 seconds) no longer blocks. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shorten the window. If a timed-out load answers late, its number is already older than the retry's, so the usual check drops it. The visibility is still applied before this check, so a fetch that only finds a load running still honours the last ShowBanner.

Moving to another activity now goes through a new releaseContainer helper before the new container is built. It removes the old container from its parent if it has one and clears the old container's children. It forgets mContainer and mBannerAd, resets the shown flag and mLoading, and bumps mLoadRequest. I deliberately do not call any teardown method on the banner or loader objects, because nothing in this class calls one today. Detaching the view and dropping the references is enough to stop the old banner from being shown. It also stops the adapter from holding the old activity through the old container. mAdBanner stays as it is, built once on the application context and reused, which this change does not touch.

Show gains two checks after the existing null check. The first refuses when the activity passed differs from the current container's context, telling the caller to fetch again. With releasing in place this can only happen if show is called for an activity other than the one fetch last ran on. The second refuses when the current banner has already been shown. It sets a shown flag before calling show on the banner. A fresh successful load clears that flag. Without it, repeated show calls would ask the SDK to render the same banner again each time.

Rendering can fail, and then the caller should be able to try again. So adBannerShow becomes a factory too, bound to the banner being shown. Its onAdRenderFail clears the shown flag only when that banner is still mBannerAd. A late failure from a banner that has since been replaced cannot unlock show for the new one. The other two callbacks keep their log lines unchanged.

Several things stay the same. The empty-or-null list answer still leaves the earlier banner in place and logs the same message, and it now also ends the load. The error answer still logs the error code with its null guard, and also ends the load. The early returns for a null activity, a missing loader and an uninitialised SDK are unchanged. onShowBanner and the mShowBanner flag are untouched. The constructor, getPlacementId, getAppId and the GridParams shape are untouched too, so construction with a zone id and BANNER type keeps working. The header comment and the field comments describing the old listener, and the comment claiming the old container stays behind, have to be rewritten to match.

A test with a fake loader that records listeners should pin down a few behaviours. A second fetch in the same activity before any answer starts no load. After LOAD_TIMEOUT_MS it does start one. A fetch on a second activity removes the first container from its parent. An answer from the first activity's load leaves mBannerAd null, while the second load's answer sets it. Calling show twice calls show on the banner once. A render failure lets the next show through, but a render failure from a replaced banner does not.

@@ -2,19 +2,24 @@
  * Banner adapter over the Xiaomi mediation SDK, driven in the order setup, fetch, then show. setup
  * initialises the SDK with the appId and creates the banner loader once, using the bannerId as
  * placement. fetch needs both; it places a container at the bottom of the current activity,
- * applies the remembered visibility and starts an asynchronous load. The load listener keeps the
- * first banner returned, and show displays that banner. The visibility flag comes from
- * onShowBanner, which ChinaAdProviderBase.ShowBanner calls. It persists across containers, so a
- * hidden banner stays hidden when fetch builds a new container.
+ * applies the remembered visibility and starts an asynchronous load, unless a load for that
+ * container is still running. Every load is numbered and only the answer to the newest one is
+ * kept: the first banner it returns becomes the one show displays, once. When fetch moves to
+ * another activity, the old container is taken out of its activity together with its banner, and
+ * answers to loads started for it are ignored. The visibility flag comes from onShowBanner, which
+ * ChinaAdProviderBase.ShowBanner calls. It persists across containers, so a hidden banner stays
+ * hidden when fetch builds a new container.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixtenix.ads.adapters.BaseAdapter;
@@ -50,14 +55,37 @@
      */
     private MMAdBanner mAdBanner;
     /**
-     * The most recent banner from a successful load; null until a load returns at least one, which
-     * is what show checks.
+     * The banner from the newest successful load for the current container; null until such a
+     * load returns at least one, which is what show checks, and again once fetch moves to another
+     * activity.
      */
     private MMBannerAd mBannerAd;
     /**
-     * Belongs to one activity; fetch replaces it when called with a different activity.
+     * True once show has displayed mBannerAd; a later show waits for a new banner instead of
+     * showing the same one again. A render failure of that banner clears it so show can retry.
+     */
+    private boolean mBannerShown;
+    /**
+     * Belongs to one activity; fetch replaces it when called with a different activity and takes
+     * the old one out of that activity.
      */
     private FrameLayout mContainer;
+    /**
+     * Number of the newest load; each load listener remembers the number it was made for and
+     * drops its answer once that is no longer the newest.
+     */
+    private int mLoadRequest;
+    /**
+     * True from the start of the newest load until it answers, so fetch starts no second load
+     * into the same container meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * When the newest load started, in elapsed realtime; a load older than LOAD_TIMEOUT_MS no
+     * longer blocks fetch.
+     */
+    private long mLoadStartedAt;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     /**
      * Starts true so banners are visible until ShowBanner(false) arrives; remembered even when no
      * container exists yet.
@@ -104,8 +132,9 @@
             return;
         }
         // Compares the container's context by identity, so a fetch on another activity builds a
-        // new container there; the old one stays in the old activity.
+        // new container there; the old one is taken out of the old activity with its banner.
         if (mContainer == null || mContainer.getContext() != act) {
+            releaseContainer();
             mContainer = new FrameLayout(act);
             // addContentView lays the container over the existing content, full width, as tall as
             // the banner and pinned to the bottom.
@@ -115,11 +144,24 @@
         // Applies the remembered flag to the new container; after ShowBanner(false) the first
         // fetch creates the container already hidden.
         onShowBanner(mShowBanner);
+        // One load per container at a time; a second one would only race the first for the same
+        // container. A load that has not answered within LOAD_TIMEOUT_MS counts as lost, so fetch
+        // is not blocked for good.
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            showLog("fetch banner cancel : load " + mLoadRequest + " is still running");
+            return;
+        }
+        mLoadRequest++;
+        mLoading = true;
+        mLoadStartedAt = now;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setBannerActivity(act);
         adConfig.setBannerContainer(mContainer);
-        // The result arrives later in adBannerLoad; show finds nothing until it has.
-        mAdBanner.load(adConfig, adBannerLoad);
+        // The result arrives later in the listener made for this load; show finds nothing new
+        // until it has, and the result is dropped if another load or container came meanwhile.
+        showLog("fetch banner start : load " + mLoadRequest);
+        mAdBanner.load(adConfig, newBannerLoadListener(mLoadRequest));
     }
 
     @Override
@@ -129,7 +171,18 @@
             showLog("show banner fail : current banner is null");
             return;
         }
-        mBannerAd.show(adBannerShow);
+        // The banner was loaded into the container of one activity; showing it for another would
+        // put nothing on that screen.
+        if (act != null && mContainer != null && mContainer.getContext() != act) {
+            showLog("show banner fail : banner belongs to another activity, fetch again");
+            return;
+        }
+        if (mBannerShown) {
+            showLog("show banner skip : current banner is already shown");
+            return;
+        }
+        mBannerShown = true;
+        mBannerAd.show(newBannerShowListener(mBannerAd));
     }
 
     @Override
@@ -142,45 +195,69 @@
         }
     }
 
-    private MMAdBanner.BannerAdListener adBannerLoad = new MMAdBanner.BannerAdListener() {
-        @Override
-        public void onBannerAdLoaded(List<MMBannerAd> bannerAds) {
-            // Keeps only the first banner; an empty or null list leaves any earlier banner in
-            // place.
-            if (bannerAds != null && bannerAds.size() > 0) {
-                mBannerAd = bannerAds.get(0);
-                showLog("fetch banner success : " + mBannerAd);
-            } else {
-                showLog("fetch banner fail list banner is null or empty");
-            }
-        }
-
-        @Override
-        public void onBannerAdLoadError(MMAdError error) {
-            // Guards against a null error so the failure log itself can't throw.
-            showLog("fetch banner fail errorCode : " + (error == null ? null : error.errorCode));
-        }
-    };
-
-    /**
-     * Show events are only logged; they change no state here.
-     */
-    private MMBannerAd.AdBannerActionListener adBannerShow = new MMBannerAd.AdBannerActionListener() {
-        @Override
-        public void onAdShow() {
-            showLog("show banner onAdShow");
-        }
-
-        @Override
-        public void onAdClicked() {
-            showLog("show banner onAdClicked");
-        }
-
-        @Override
-        public void onAdRenderFail(int code, String msg) {
-            showLog("show banner onAdRenderFail code :" + code + " msg : " + msg);
-        }
-    };
+    /**
+     * Makes the listener for load number request. Its answer only counts while that load is still
+     * the newest; answers to earlier loads, or to loads for a container fetch has since replaced,
+     * are logged and dropped.
+     */
+    private MMAdBanner.BannerAdListener newBannerLoadListener(final int request) {
+        return new MMAdBanner.BannerAdListener() {
+            @Override
+            public void onBannerAdLoaded(List<MMBannerAd> bannerAds) {
+                if (request != mLoadRequest) {
+                    showLog("fetch banner ignored : load " + request + " is out of date, newest is " + mLoadRequest);
+                    return;
+                }
+                mLoading = false;
+                // Keeps only the first banner; an empty or null list leaves any earlier banner of
+                // this container in place.
+                if (bannerAds != null && bannerAds.size() > 0) {
+                    mBannerAd = bannerAds.get(0);
+                    mBannerShown = false;
+                    showLog("fetch banner success : " + mBannerAd);
+                } else {
+                    showLog("fetch banner fail list banner is null or empty");
+                }
+            }
+
+            @Override
+            public void onBannerAdLoadError(MMAdError error) {
+                if (request != mLoadRequest) {
+                    showLog("fetch banner ignored : error of load " + request + " is out of date");
+                    return;
+                }
+                mLoading = false;
+                // Guards against a null error so the failure log itself can't throw.
+                showLog("fetch banner fail errorCode : " + (error == null ? null : error.errorCode));
+            }
+        };
+    }
+
+    /**
+     * Makes the listener for showing banner. Show events are only logged, except that a render
+     * failure of the current banner lets show try it again.
+     */
+    private MMBannerAd.AdBannerActionListener newBannerShowListener(final MMBannerAd banner) {
+        return new MMBannerAd.AdBannerActionListener() {
+            @Override
+            public void onAdShow() {
+                showLog("show banner onAdShow");
+            }
+
+            @Override
+            public void onAdClicked() {
+                showLog("show banner onAdClicked");
+            }
+
+            @Override
+            public void onAdRenderFail(int code, String msg) {
+                showLog("show banner onAdRenderFail code :" + code + " msg : " + msg);
+                if (banner == mBannerAd) {
+                    mBannerShown = false;
+                }
+            }
+        };
+    }
 
     @Override
     public String getPlacementId() {
@@ -195,6 +272,26 @@
 
     public String getAppId() {
         return getGridParams().appId;
+    }
+
+    /**
+     * Takes the current container out of its activity and forgets its banner. Loads still
+     * running for it stop counting as the newest, so their answers are dropped when they arrive.
+     */
+    private void releaseContainer() {
+        if (mContainer != null) {
+            ViewParent parent = mContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContainer);
+            }
+            mContainer.removeAllViews();
+            mContainer = null;
+            showLog("release banner container");
+        }
+        mBannerAd = null;
+        mBannerShown = false;
+        mLoading = false;
+        mLoadRequest++;
     }
 
     private void showLog(String msg) {
